Cursor tracking depends on how the driver's cursor class happens to be declared. A constructor with three or more parameters but no int one either stays untouched or takes its batch size from an unrelated argument. Only a single getMore, _advance or throwOnQueryFailure is covered even when several are declared, so fetches and failures through the others are not tied to the cursor's query. Such constructors should still remember their query and leave its batch size alone. Every instance overload of those methods should be covered, whatever its return type. Classes covered properly today must behave as before.

The point of this enhancer is that a cursor knows its query, so later fetches and failures land on the right one. The present code gets there only if the cursor class has a particular shape. Two assumptions are baked in: that a qualifying constructor has an int parameter, or at least something usable in fourth position, and that each interesting method name is declared once. Neither is checked, and when either fails the result is a cursor that quietly loses track of its query.

The constructor side starts from batchSize set to 4, and the search for an int parameter overwrites it when it finds one. If it finds none, the 4 survives and the inserted code assigns $4 to the query's batchSize. For parameters (A, B, C) there is no $4, the compile fails, and the handler logs at trace level and moves on. The whole insertion is one block, so the assignment of __xrQuery is lost along with the batch size, although nothing about that assignment needs an int.

With four parameters (A, B, C, D) and no int it is arguably worse. There $4 exists, but it is D, which has nothing to do with a batch size. Depending on D's type the code is either rejected or records a meaningless number. So 4 is not a sensible default; it is a guess that only helps when the fourth parameter really is the int, and in that case the loop finds it anyway.

I therefore let 0 mean that no int parameter exists, which is safe because Javassist numbers the arguments of a constructor from 1. The source always begins with the findLastQuery assignment, and the batch size part is appended only when the index is above 0. For (A, B, int, C) the index is 3 and the code still reads $3, exactly as now. For (A, B, C) the cursor now gets its query and the query's batchSize is not written at all. The compile failure handler stays, since other reasons for a rejected insertion may remain.

I considered removing the three-parameter minimum at the same time, but I leave it. Constructors below it get no code by design, according to the comment there, and the later null checks allow for that. Widening it would change which cursors pick up a query without any sign that the short constructors are used for real ones.

On the method side, getDeclaredMethod with only a name hands back one method. If a cursor class declares both getMore() and getMore(int), one gets the catch and the setCurrentQuery call, and the other runs with whatever query the collector considers current. The same holds for _advance in the fallback and for throwOnQueryFailure. I want all overloads, so I collect the declared methods by name and run the existing instrumentation on each. Naming the overloads by signature would be the alternative, but it ties the enhancer to particular driver versions, which matching by name avoids.

Not every match can carry this code. The inserted source uses this, so a static method cannot compile it, and abstract or native methods have no body to insert into. Taking them in blindly would be a regression: a class whose instance getMore works today would fail because of a static helper with the same name. The search skips those three kinds. If nothing is left, it defers to the plain getDeclaredMethod lookup, so an absent name still raises the library's own NotFoundException and a lone unusable method is still handed on and rejected as it is now. The fallback from getMore to _advance, and the exception leaving process when both are missing, therefore keep working.

Covering more overloads exposes one more assumption, in the catch body. It ends in a bare return after Rethrower.rethrow($e), which only suits a void method; in an overload returning boolean or an object I expect that to produce bytecode the verifier refuses. Ending with throw $e satisfies Javassist's rule about catch bodies and fits any return type. I keep the call to Rethrower in front of it, so whatever it throws today is still what escapes, and the final throw should probably never be reached.

Overloads that call each other are fine. If getMore(int) delegates to getMore(), both make the same __xrQuery current, which is redundant but harmless. When the inner one fails, its handler stores the exception first, and the outer handler sees a non-null exception field and leaves it alone. I also keep the order in which the catch is added before the setCurrentQuery insertion.

The module registers one enhancer for com.mongodb.QueryResultIterator and another for com.mongodb.DBApiLayer$Result, each through the no-argument constructor, so that constructor has to stay available. Nothing in the signature of process needs to change either. I still have to check the constructors of those two classes across supported driver versions, but those with an int parameter behave as before by construction.

Tests should run small cursor-like classes through process. One constructor takes three non-int arguments and must end up with the last query and an unchanged batchSize; another takes (A, B, int, C) and must record the third argument. A class with getMore() and a boolean getMore(int) should load, make its query current from either, and record the exception when either throws. A static getMore beside an instance one must not break the transformation, and a class with neither getMore nor _advance must still raise NotFoundException.

@@ -1,10 +1,10 @@
 /*
  * Instruments a cursor class so each cursor remembers the query it was created for. A new
  * __xrQuery field is filled in qualifying constructors from MongoDBCollector's last query,
- * together with a batch size taken from a constructor argument. Later, fetching more results
- * through getMore, or through _advance when getMore is absent, first makes that query current in
- * the collector. Failures in that method or in throwOnQueryFailure are recorded on the query and
- * rethrown, and setBatchSize, when present, keeps the recorded batch size in step.
+ * together with a batch size when the constructor takes an int. Later, fetching more results
+ * through any getMore, or through any _advance when getMore is absent, first makes that query
+ * current in the collector. Failures in those methods or in any throwOnQueryFailure are recorded
+ * on the query and rethrown, and setBatchSize, when present, keeps the recorded batch size in step.
  */
 package com.talnolio.xrebel;
 
@@ -21,6 +21,9 @@
 import com.talnolio.xrebel.sdk.io.mongodb.MongoDBCollector;
 import com.talnolio.xrebel.sdk.io.mongodb.MongoDBIOQuery;
 import com.talnolio.xrebel.sdk.util.Rethrower;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MongoDBCursorEnhancer
   extends AbstractBytecodeTransformer
@@ -38,8 +41,9 @@
     CtConstructor[] ctrs = clazz.getDeclaredConstructors();
     for (int j = 0; j < ctrs.length; j++) {
       
-      // Javassist index ($n) of the constructor parameter that carries the batch size: the first int parameter
-      int batchSize = 4;
+      // Javassist index ($n) of the constructor parameter that carries the batch size: the first int
+      // parameter, or 0 when there is none
+      int batchSize = 0;
       // Constructors with fewer than three parameters get no code and leave __xrQuery null, which
       // the null checks in the later inserted code allow for. The index is 1-based: for parameters
       // (A, B, int, C) the loop stops at i = 2 and the code reads $3.
@@ -54,10 +58,13 @@
         } 
         try {
           // A constructor whose inserted code does not compile is left unchanged, with only a
-          // trace log. This happens, for instance, when it has exactly three parameters and no
-          // int, so $4 does not exist.
-          ctrs[j].insertBeforeBody(
-              " {    this.__xrQuery = MongoDBCollector.getInstance().findLastQuery();    if (this.__xrQuery != null) {      this.__xrQuery.batchSize = $" + batchSize + "; " + "   } " + " } ");
+          // trace log. Without an int parameter the query is still remembered, and its batch
+          // size stays as it is.
+          String source = "this.__xrQuery = MongoDBCollector.getInstance().findLastQuery();";
+          if (batchSize > 0) {
+            source += " if (this.__xrQuery != null) { this.__xrQuery.batchSize = $" + batchSize + "; }";
+          }
+          ctrs[j].insertBeforeBody("{ " + source + " }");
         }
         catch (CannotCompileException e) {
           log.trace("Failed to compile: " + clazz.getName() + ": " + e, e);
@@ -66,17 +73,18 @@
     } 
     
     CtClass thrown = pool.get("java.lang.Exception");
+    List<CtMethod> fetchMethods;
     try {
       // If neither getMore nor _advance exists, the NotFoundException from the fallback lookup
       // leaves process.
-      CtMethod getMoreMethod = clazz.getDeclaredMethod("getMore");
-      addQueryErrorCatch(getMoreMethod, thrown);
-      getMoreMethod.insertBefore("MongoDBCollector.getInstance().setCurrentQuery(this.__xrQuery);");
+      fetchMethods = findOverloads(clazz, "getMore");
     }
     catch (NotFoundException e) {
-      CtMethod getMoreMethod = clazz.getDeclaredMethod("_advance");
-      addQueryErrorCatch(getMoreMethod, thrown);
-      getMoreMethod.insertBefore("MongoDBCollector.getInstance().setCurrentQuery(this.__xrQuery);");
+      fetchMethods = findOverloads(clazz, "_advance");
+    }
+    for (CtMethod fetchMethod : fetchMethods) {
+      addQueryErrorCatch(fetchMethod, thrown);
+      fetchMethod.insertBefore("MongoDBCollector.getInstance().setCurrentQuery(this.__xrQuery);");
     } 
 
     
@@ -87,17 +95,38 @@
 
     
     try {
-      addQueryErrorCatch(clazz.getDeclaredMethod("throwOnQueryFailure"), thrown);
+      for (CtMethod failureMethod : findOverloads(clazz, "throwOnQueryFailure")) {
+        addQueryErrorCatch(failureMethod, thrown);
+      }
     }
     catch (NotFoundException notFoundException) {}
   }
 
 
   
+  private List<CtMethod> findOverloads(CtClass clazz, String name) throws NotFoundException {
+    // The inserted code uses this and needs a body, so static, abstract and native methods are
+    // passed over.
+    List<CtMethod> overloads = new ArrayList<CtMethod>();
+    for (CtMethod method : clazz.getDeclaredMethods()) {
+      int modifiers = method.getModifiers();
+      if (method.getName().equals(name) && !Modifier.isStatic(modifiers)
+          && !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers)) {
+        overloads.add(method);
+      }
+    }
+    if (overloads.isEmpty()) {
+      // Throws NotFoundException when the class declares no method of that name at all.
+      overloads.add(clazz.getDeclaredMethod(name));
+    }
+    return overloads;
+  }
+
   private void addQueryErrorCatch(CtMethod method, CtClass thrown) throws CannotCompileException {
-    // Only the first exception is kept on a query before rethrow passes $e on. The trailing return
-    // is there because Javassist requires a catch body to end in return or throw.
+    // Only the first exception is kept on a query before rethrow passes $e on. The trailing throw
+    // is there because Javassist requires a catch body to end in return or throw, and a throw
+    // fits methods of any return type.
     method.addCatch("{  $e.getStackTrace();  if (this.__xrQuery != null && this.__xrQuery.exception == null) {    this.__xrQuery.exception = $e;  }  " + Rethrower.class
-        .getName() + ".rethrow($e);" + "  return;" + "}", thrown);
+        .getName() + ".rethrow($e);" + "  throw $e;" + "}", thrown);
   }
 }
